A thread in an error report always writes out every stack frame it holds, so a thread caught in runaway recursion can make a report very large while adding almost nothing useful. Let whoever builds a report cap the number of frames written per thread. When the cap applies, both ends of the stack must survive, since the middle matters least, and the caller must be able to learn how many frames were left out. Reject a negative cap. Without a cap the output stays as it is today. The frames in memory, equality and the JSON keys must not change.

Today toJson hands this.frames straight to JsonHelper.putList under the key "frames", so the size of a written thread follows the depth of its stack with nothing to hold it back. For an ordinary thread that is fine. For a thread that has recursed until it failed, the list holds the same few frames again and again, and a report that carries several threads grows with it. Nothing in the class lets a caller ask for less, short of replacing the public frames list by hand.

What a reader needs from such a stack is at its two ends. One end shows where the thread was when it was captured, the other shows how it got started and entered the recursion. The frames are probably ordered with the most recent call first, but I do not want to depend on that. Keeping a share from each end works in either order, whereas cutting the list off after the first so many frames would lose either the entry point or the failing call.

The obvious place to cut would be fromJson, or the frames field itself. I reject both. ManagedError creates a ThreadInfo, calls fromJson on it and holds a list of them, and code that works with the parsed model should keep seeing what the JSON contained. Dropping frames from the field would also change the result of comparing two threads. The cost I want to control arises when the thread is written, so the limit belongs to writing, and the list in memory stays complete.

That makes the limit an option of the object and not part of the report data. I keep it in a private maxFrames field with a setter, and I leave it out of equals and hashCode, which by the header comment cover the three data fields. Two threads with the same id, name and frames should stay equal even if one of them is to be written more briefly. The header comment gets a sentence saying so, because otherwise the next person to look at it may take the omission for an oversight. Calling fromJson does not reset the limit either, since it only fills in report data.

The limit has to be opt-in. A built-in maximum would silently change the output of every caller that exists now, and I have no grounds in this code for any particular number. So the field starts at NO_FRAME_LIMIT, which is 0, and with that value the very same list reference reaches putList as before, including a null one. Zero as "no limit" means a caller cannot ask for no frames at all, which seems right for a stack trace. A negative value can only be a mistake, so the setter throws IllegalArgumentException with the value in the message.

Take a thread with 1024 frames and a limit of 256. The present toJson writes all 1024. With the limit, 768 frames are omitted, and the written list consists of indexes 0 to 127 followed by 896 to 1023. A small odd case shows the rounding: with eight frames f0 to f7 and a limit of 5, the output is f0, f1, f2, f6, f7, so the spare frame goes to the start of the list. With a limit of 1 only f0 is written. If the list is no longer than the limit, nothing is omitted and it goes out whole.

A gap in the middle of a stack is misleading if nobody knows about it. Marking it in the JSON would need a new key or an invented frame, and whatever reads these reports may not expect either, so I leave the format alone. Instead getOmittedFrameCount tells the caller how many frames toJson leaves out under the current limit, and the caller can mention it wherever suits. The private helper that picks the frames uses the same count, so the number reported and the frames written cannot drift apart.

The helper copies the two ranges into a new ArrayList rather than removing anything from the original, so frames is untouched after writing. The share for the start is computed as maxFrames minus half of maxFrames, which avoids adding to a value that might be as large as an int can hold. The array is only allocated when the list really is longer than the limit, so a huge limit costs nothing.

Tests should pin down the eight-frame case with limit 5, including the order and an omitted count of 3, and a list exactly as long as the limit, which must be written in full with a count of 0. They should also cover a null list with a limit set, the exception for -1, and the fact that frames still has its full size after toJson. One more check should confirm that two threads differing only in their limit are equal and share a hash code.

@@ -1,10 +1,11 @@
 /*
  * JSON model of one thread in an error report: a numeric id, an optional name and a list of stack
  * frames. Frames are parsed with BundleUtils.FRAME_FACTORY. equals and hashCode cover all three
- * fields.
+ * fields. The frame limit only affects what toJson writes, so both of them leave it out.
  */
 package app.error.report;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -16,9 +17,14 @@
 import util.BundleUtils;
 
 public final class ThreadInfo implements JsonModel {
+    /** Value for setMaxFrames that makes toJson write every frame. This is the default. */
+    public static final int NO_FRAME_LIMIT = 0;
+
     public List<StackFrame> frames;
     public long id;
     public String name;
+    // An option for writing, not report data: it is neither parsed nor written.
+    private int maxFrames = NO_FRAME_LIMIT;
 
     @Override
     public final void fromJson(JSONObject json) throws JSONException {
@@ -27,6 +33,26 @@
         this.id = json.getLong("id");
         this.name = json.optString("name", null);
         this.frames = JsonHelper.parseList(json, "frames", BundleUtils.FRAME_FACTORY);
+    }
+
+    /**
+     * Limits how many frames toJson writes. A longer stack loses frames from its middle, so that
+     * both ends stay readable. The frames list itself is never shortened.
+     */
+    public final void setMaxFrames(int maxFrames) {
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+        }
+        this.maxFrames = maxFrames;
+    }
+
+    /** Returns how many frames toJson leaves out under the current limit. */
+    public final int getOmittedFrameCount() {
+        List<StackFrame> list = this.frames;
+        if (list == null || this.maxFrames == NO_FRAME_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, list.size() - this.maxFrames);
     }
 
     @Override
@@ -72,6 +98,20 @@
     public final void toJson(JSONStringer stringer) throws JSONException {
         JsonHelper.putOptional(stringer, "id", this.id);
         JsonHelper.putOptional(stringer, "name", this.name);
-        JsonHelper.putList(stringer, "frames", this.frames);
+        JsonHelper.putList(stringer, "frames", framesToWrite());
+    }
+
+    private List<StackFrame> framesToWrite() {
+        List<StackFrame> list = this.frames;
+        int omitted = getOmittedFrameCount();
+        if (omitted == 0) {
+            return list;
+        }
+        // With an odd limit the spare frame goes to the start of the list.
+        int headCount = this.maxFrames - this.maxFrames / 2;
+        List<StackFrame> result = new ArrayList<StackFrame>(this.maxFrames);
+        result.addAll(list.subList(0, headCount));
+        result.addAll(list.subList(headCount + omitted, list.size()));
+        return result;
     }
 }
